When a saved two-person poster used a custom background, reopening the page before that background's URL is known abandons the restore, so the chosen friend and background are lost. The rest of the snapshot should still come back, and the custom background should appear once its URL arrives.

In restorePageData, a snapshot with isCustomer set goes straight to setPosterBackground(fragment.customBgUrl, false). The snapshot does not hold that URL, so on a freshly opened page customBgUrl may still be null. setPosterBackground then evaluates customBgUrl!! and throws, which abandons the rest of the restore. The friend is probably put back after this point, so that step is skipped as well, and the page probably ends up on the default background through the general failure handling.

The late URL does not repair this. FriendPhotoMainActivity delivers it as setPosterBackground(bean.verifyPassUrl, true), and in data-only mode that call returns early whenever pageData.isCustomer is false. Take a snapshot with isCustomer true and a null customBgUrl, followed by a data-only call with "a.jpg". Today the restore throws, and once the page has fallen back to album mode, "a.jpg" only refreshes the list. With the change, the restore shows the default background and continues, and "a.jpg" then switches the poster to custom mode.

I could simply leave isCustomer true and wait, but the page would then claim a custom background without having a URL, and a data-only call with null would still reach customBgUrl!!. Instead I set isCustomer to false, load the default background and remember separately that a custom selection is waiting. The mark has to be set after loadDefaultBackground, because that method can go through setAlbumUrl, which clears it. Clearing it there is deliberate: if the user picks an album before the URL arrives, that choice must win.

An empty URL is treated like a null one in both places, so a data-only call with null or "" during the wait only refreshes the list. Calls with dataOnly false behave as before, and so does a restore when customBgUrl is already filled. Tests should pin down that the friend returns when the URL is missing, that a late URL activates custom mode, and that an album chosen in between stays selected. One limit remains: if the page is saved again before the URL arrives, the snapshot probably records the default album.

@@ -92,6 +92,12 @@
     var customBgUrl: String? = null
 
     /**
+     * True while a restored snapshot asks for the custom background but its URL is not known yet;
+     * choosing an album background cancels the wait.
+     */
+    private var customBgRestorePending = false
+
+    /**
      * Background tables shown after the custom cell; list position p (p >= 1) shows bgTables[p -
      * 1], and a null or empty list leaves only the custom cell.
      */
@@ -368,6 +374,7 @@
         // Switches the poster to album mode; selectAlbumId is left as it is, so callers set it
         // first as loadDefaultBackground does.
         pageData.isCustomer = false
+        customBgRestorePending = false
         pageData.selectAlbumUrl = albumUrl
         ImageLoader3.loadImageOrDefault(
             binding.ivPosterBg,
@@ -386,9 +393,10 @@
         // The URL is always stored, even when the poster is not switched.
         customBgUrl = imageUrl
         // In data-only mode, an album background that is already showing stays, and only the
-        // custom cell's thumbnail is refreshed; if custom mode is already active, the poster is
-        // reloaded with the new URL.
-        if (dataOnly && !pageData.isCustomer) {
+        // custom cell's thumbnail is refreshed; if custom mode is already active, or a restored
+        // custom selection was waiting for this URL, the poster is loaded with the new URL.
+        val completesRestore = customBgRestorePending && !TextUtils.isEmpty(imageUrl)
+        if (dataOnly && !pageData.isCustomer && !completesRestore) {
             adapter.notifyDataSetChanged()
             return
         }
@@ -397,6 +405,7 @@
         // grey.
         pageData.selectAlbumId = ""
         pageData.selectAlbumUrl = ""
+        customBgRestorePending = false
         ImageLoader3.loadImageOrDefault(
             binding.ivPosterBg,
             ImageUrlHelper.buildImageUrl(0, customBgUrl!!)
@@ -664,7 +673,15 @@
                 if (fragment.pageData.isCustomer) {
                     // Uses the fragment's current customBgUrl field, since the snapshot does not
                     // hold that URL.
-                    fragment.setPosterBackground(fragment.customBgUrl, false)
+                    if (TextUtils.isEmpty(fragment.customBgUrl)) {
+                        // Show the default until the URL arrives; the mark is set last because
+                        // setAlbumUrl clears it.
+                        fragment.pageData.isCustomer = false
+                        fragment.loadDefaultBackground()
+                        fragment.customBgRestorePending = true
+                    } else {
+                        fragment.setPosterBackground(fragment.customBgUrl, false)
+                    }
                 } else {
                     fragment.setAlbumUrl(fragment.pageData.selectAlbumUrl)
                 }
